When an annotation is read back, its description is found only if the child element's name is exactly "comment". In a namespace-aware document, or one written with a prefix, the element's name is something like "q:comment". That element then fails the check and goes to the general conversion, where the description is silently dropped, so the annotation loses its description on a round trip. Reading should recognise the description element whether or not its name carries a namespace prefix. Connectors and properties should be handled exactly as they are today.

The read side of the annotation handler walks the element children of an "annotation" element. For each one it takes `aNode.getNodeName()` and compares it with the literal "comment". If the two match, the element goes to `commentConversionHandler`. Otherwise it goes to `context.convertElement`, and the result is kept only if it is an `AnnotationConnector` or a `Properties`. Anything else is dropped on purpose, as the inline comment says.

The weak point is `getNodeName()`. In DOM this is the qualified name, and a prefixed element reports "q:comment", not "comment". The equality test fails for such an element, so the description falls into the else branch. From there it is probably either not convertible by the context at all, or converted into an `I18NString`. In both cases it is neither a connector nor properties, so it is thrown away without any sign. `setDescription` is never called, and the annotation comes back with no description even though the document holds one.

The write side is symmetrical in intent. The header comment says the comment is "handled by this class's own I18NString handler", and the constructor comment says it is used in both directions. That promise holds only when the read side can actually recognise the element. Whether the element carries a prefix depends on how the document was produced and parsed: by `context.createElement` and the comment handler, or by another tool that edits the XML. It does not depend on this class. A check that is exact on the qualified name is therefore fragile in a way the rest of the handler is not.

The fix I want is to compare the local part of the name. `Element.getLocalName()` gives exactly that for nodes created or parsed with namespace support. For nodes built with DOM Level 1 `createElement`, or parsed without namespace awareness, it returns null. In that case I cut the prefix off the qualified name myself, taking everything after the first colon, and otherwise use the whole name. Both cases end up comparing a plain "comment". I put this in a small private static helper, `isCommentElement`, so the loop stays readable and the rule is stated once with its reason.

I consider other routes and reject them. One is to catch the case in the else branch by treating `obj instanceof I18NString` as the description. That relies on the context having a handler for "comment" at all, which is probably not the case, since this class deliberately keeps its own handler. It would also turn any I18NString-valued child into the description, which is broader than the bug. Another route is to also demand that the comment's namespace URI equals the annotation element's. That would reject documents that the current code accepts, such as an unprefixed "comment" under a different default namespace, and the task is to accept more, not less.

The element name now appears in two places, the constructor and the read check. To keep them from drifting apart, I introduce a private static `commentElementName` next to `targetClassName` and `targetElementName`, matching how those are declared. The constructor then builds `I18NStringConversionHandler` from it instead of repeating the literal. Nothing outside the class sees this field, and what gets written does not change: the element name passed to the comment handler is still "comment", so existing documents and their readers are unaffected.

Two comments become inaccurate and need mending. The file header says the comment "is recognized by its element name"; it should say the local part of the name is used, so a prefix does not hide it. The comment in the loop says the comment "is matched by name before any context conversion"; it should name the local name and give the prefixed example. The remark that other child types are dropped stays true and stays as it is. While touching the loop, I cast `aNode` to `Element` once into a local and reuse it for both branches instead of casting twice. The `nodeName` local is no longer needed, because the helper reads the name itself.

Now some examples. Take a child whose qualified name is "q:comment", with `getLocalName()` returning "comment". Today `"comment".equals("q:comment")` is false and the element reaches `context.convertElement`. The result is not a connector or properties, so the description stays unset. With the change, the local name "comment" matches, `commentConversionHandler.convertToObject` runs, and `setDescription` receives the I18NString. Now take the same document parsed without namespace support. `getLocalName()` is null and `getNodeName()` is "q:comment". The colon is at index 1, so the substring from index 2 is "comment" and it matches too. A plain unprefixed "comment" behaves as before under both parsers.

There are some edge cases. An element named "xcomment", or "comment:extra" whose local part is "extra", must not match, and with exact equality on the local part it does not. Connector and properties children never reach the helper's true branch unless their local name is "comment", so their handling, including `setParent(annotation)` before `addConnector`, is unchanged. If a document holds several comment elements, the last one still wins, as it does today. I keep that, because it is not part of this problem.

A test should pin down three things. First, a namespace-aware parse of an annotation whose comment element carries a prefix yields the description. Second, the same document parsed without namespace awareness also yields it. Third, an ordinary unprefixed document still round-trips its description, connectors and properties exactly as before. A negative case with a sibling element such as "q:commentary" should confirm that it is not taken as the description.

This fix belongs in this class rather than in the context or in `DOMHelper`. The special treatment of the comment element is this handler's own decision, made before the context is consulted. Every other child is already dispatched by the type the context returns, not by name. So this name check is the one place where a qualified name matters, and it is the only place that needs to change.

@@ -2,8 +2,9 @@
  * Converts an Annotation to an "annotation" element and back. The guid is stored in the id
  * attribute, the description in a "comment" child, and outgoing connectors and non-empty
  * properties as child elements converted by the context. On reading, the comment is recognized by
- * its element name and handled by this class's own I18NString handler. Other children are
- * dispatched by the type of object the context returns.
+ * the local part of its element name, so a namespace prefix does not hide it, and it is handled by
+ * this class's own I18NString handler. Other children are dispatched by the type of object the
+ * context returns.
  */
 package com.sap.brms.qrules.parser;
 
@@ -24,6 +25,7 @@
 	
 	private static String targetClassName = "com.sap.brms.qrules.rom.Annotation";
 	private static String targetElementName = "annotation";
+	private static String commentElementName = "comment";
 	
 	private I18NStringConversionHandler commentConversionHandler = null;
 	
@@ -31,7 +33,7 @@
 		super(targetElementName, targetClassName);
 		// A handler created with the element name "comment"; the description uses it in both
 		// directions rather than going through the context.
-		commentConversionHandler = new I18NStringConversionHandler("comment");
+		commentConversionHandler = new I18NStringConversionHandler(commentElementName);
 	}
 	
 	public Element convertToElement(Object object,
@@ -80,15 +82,16 @@
 		for (int i = 0; i < domNodeList.getLength(); i++) {
 			Node aNode = domNodeList.item(i);
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
-				String nodeName = aNode.getNodeName();
-				// The comment is matched by name before any context conversion, so it is handled
-				// by commentConversionHandler in both directions.
-				if ("comment".equals(nodeName)) {
+				Element childElement = (Element) aNode;
+				// The comment is matched by its local name before any context conversion, so a
+				// prefixed element such as "q:comment" is still recognized, and the comment is
+				// handled by commentConversionHandler in both directions.
+				if (isCommentElement(childElement)) {
 					I18NString comment = (I18NString) commentConversionHandler.convertToObject(
-							(Element) aNode, context);
+							childElement, context);
 					annotation.setDescription(comment);
 				} else {
-					Object obj = context.convertElement((Element) aNode);
+					Object obj = context.convertElement(childElement);
 					if (obj instanceof AnnotationConnector) {
 						AnnotationConnector connector = (AnnotationConnector) obj;
 						// Each connector gets this annotation as parent before it is added.
@@ -106,5 +109,22 @@
 		return annotation;
 	}
 
+	/**
+	 * Tells whether the given child element is the description of the annotation. The local part
+	 * of the name is compared, because the qualified name returned by getNodeName() carries the
+	 * prefix in a prefixed document ("q:comment") and would never equal the plain name.
+	 * getLocalName() is null for elements created or parsed without namespace support; the
+	 * prefix, if any, is then cut off the qualified name here.
+	 */
+	private static boolean isCommentElement(Element element) {
+		String localName = element.getLocalName();
+		if (localName == null) {
+			String nodeName = element.getNodeName();
+			int colon = nodeName.indexOf(':');
+			localName = (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+		}
+		return commentElementName.equals(localName);
+	}
+
 
 }
